The graph editor can show a graph and the results of algorithms on it, but there is no way to turn what is shown into a picture file. A user who has just built a graph or run Dijkstra or a spanning tree has to take a screenshot and crop it. The component should be able to render the current graph, with or without algorithm highlighting, into an image file of its natural size. The background should be set on purpose rather than taken from the screen. Selection handles and tool feedback must not appear in it.

Right now the only place the graph reaches pixels is paintComponent. It sets antialiasing and quality colour rendering on the Graphics2D it is handed. When a presentation is attached it paints the presentation, then the selection, then the marker, with the presentation and the marker painted against this.getBackground(). Last it paints the current tool, whether or not a presentation is attached. That is all tuned for the screen. Nothing produces an image that could be saved.

The component is the natural owner of this. It already holds the presentation, the marker and the painting order, and the file actions only talk to it through a small set of public methods. One example is setGraphPresentation, used after a file is parsed. An export action added to one of the action factories later would want a single call that hands back the picture or writes it. It should not rebuild the layering itself.

The obvious shortcut is Swing's own painting into an offscreen image, with paint, paintAll or printAll on the component. I do not want that. It would paint the selection rectangle and handles and whatever the current tool draws as feedback. It would also paint the temporary children that addTempComponent puts on the component while a weight is being edited. It also depends on the component having a real size and being laid out. A component that was never shown would give an empty image. What I want is a deliberate, reduced set of layers drawn on a fresh image.

So I am adding createSnapshot(boolean includeMarks), which returns a BufferedImage, and exportSnapshot(File, String, boolean), which writes one through ImageIO. The image size comes from graphPresentation.getPreferredSize(). That is the same Dimension that makeVisualChanges already hands to setPreferredSize, so the picture matches the area the component scrolls over. Inside, I draw only the presentation and, if asked, the marker, in the same order as on screen. The selection and the tool are never drawn. A selection is editing state, not content. The marker is different: it is how algorithm results are shown, so a user saving a spanning tree or a Dijkstra tree wants it. That is why it is an option and not a fixed choice.

The background needs care. paintComponent passes this.getBackground(). For a JComponent with no colour set and no parent, that can be null. Even when it is set, a dark look-and-feel colour is rarely what someone wants in an exported picture. I am adding a separate snapshotBackground field that starts at a DEFAULT_SNAPSHOT_BACKGROUND constant of Color.WHITE. It comes with getSnapshotBackground and setSnapshotBackground. Passing null to the setter restores white, so the field can never be null and the fill and the paint calls always get a real colour. The image is first filled with that colour, and the same colour is passed to graphPresentation.paint and graphElementMarker.paint in place of the component background.

I use BufferedImage.TYPE_INT_RGB rather than an alpha type. The background is always filled, so transparency adds nothing. An alpha image would also make ImageIO refuse or misbehave for formats like jpg, while RGB writes cleanly to png, bmp and jpg alike.

The rendering hints must be the same on screen and in the file, or a saved picture would look jagged next to the window. Instead of copying the two setRenderingHint calls, I am moving them into a private static applyRenderingHints(Graphics2D). Both paintComponent and createSnapshot call it. paintComponent keeps its behaviour exactly. It still casts to Graphics2D, sets the same two hints and paints the same layers in the same order, so its comment about antialiasing and quality colour rendering stays true.

createSnapshot gets its Graphics2D from image.createGraphics() and disposes of it in a finally block. A presentation that throws while painting then does not leak the context.

There are edge cases. With no presentation attached there is nothing meaningful to draw. Returning a blank image would silently hide a bug in the calling action. So createSnapshot throws IllegalStateException with the message "No graph presentation is attached". The marker is created together with the first attached presentation, and paintComponent already relies on that pairing, so once a presentation is present the marker can be painted without a separate check. A presentation whose preferred size is zero in either direction would make the BufferedImage constructor throw IllegalArgumentException. I clamp each side with Math.max(1, ...). An empty graph whose preferred size is 0 by 0 therefore gives a 1 by 1 white image instead of an exception.

exportSnapshot only adds the writing step. ImageIO.write returns false, rather than throwing, when it has no writer for the format name. Leaving that unchecked would mean a "successful" export that produced no file. I turn false into an IOException whose text is "No image writer for format " followed by the name. For a format of "xyz" the caller gets "No image writer for format xyz". Real I/O failures from ImageIO propagate as the IOException they already are, which the method declares.

Here is one example. Take a directed weighted graph whose presentation reports a preferred size of 640 by 480, with a Dijkstra tree currently marked. Today there is no call that yields a picture at all. With the new lines, createSnapshot(true) returns a 640 by 480 RGB image. It holds a white background, the graph and the marked tree, and no selection or tool overlay, even if vertices are selected at that moment. createSnapshot(false) returns the same size and graph without the highlighting. The on-screen view is untouched in both cases, because nothing on the component changes state.

A second example: after setSnapshotBackground(Color.BLACK), a snapshot is filled with black, and black is also what the presentation and marker receive as their background argument. After setSnapshotBackground(null), getSnapshotBackground returns white again.

Nothing existing changes for callers. Every current public method keeps its signature and behaviour. The new field and constant are private and only the accessors are public. wasChanged is not touched, because exporting a picture does not modify the graph. The import list grows by Color, Dimension, BufferedImage, File, IOException and ImageIO. The file header comment and the class javadoc get a sentence each about the snapshot, so the description of what the component offers stays accurate.

A test should build a GraphComponent the way the presentation controller test does and attach a presentation with a known preferred size. It should then check that the snapshot has exactly that width and height, and that a corner pixel the graph does not cover equals the chosen snapshot background. It should also pin that a snapshot on a fresh component with no presentation throws IllegalStateException. It should pin that setSnapshotBackground(null) brings back white, and that exportSnapshot to a temporary file with a bogus format name throws IOException. Writing "png" should produce a readable file of the same size. All of this works headless, since BufferedImage and ImageIO need no display.

@@ -6,18 +6,26 @@
  * which also clears the undo history, or through the presentation controller, which keeps it. Both
  * paths go through attachNewPresentation, which on the first call creates the shared selection and
  * marker objects and afterwards only repoints them. Commands passed to addCommand go into the undo
- * buffer, and wasChanged is raised on every attach and every recorded command.
+ * buffer, and wasChanged is raised on every attach and every recorded command. createSnapshot and
+ * exportSnapshot render the presentation, optionally with its marks, into an image on a fixed
+ * background for saving, leaving selection and tool feedback out.
  */
 package ru.pritazo.stroganova.ui;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -39,12 +47,18 @@
  * <tt>JComponent</tt>, displaying <tt>GraphPresentation</tt>. Contains all things, which the
  * <tt>Frame</tt> / <tt>ActionFactory</tt> need to function properly: <tt>UndoBuffer</tt>,
  * <tt>CommandFactory</tt>, <tt>ToolFactory</tt>, <tt>PresentationController</tt>, <tt>ActionFactory</tt>.
+ * Can also render the displayed graph into an image for saving.
  */
 public class GraphComponent extends JComponent {
 	/**
 	 * Capacity handed to the UndoBuffer built in the constructor.
 	 */
 	private static final int                BUFFER_CAPACITY = 10;
+	
+	/**
+	 * Background used for exported snapshots until setSnapshotBackground chooses another one.
+	 */
+	private static final Color              DEFAULT_SNAPSHOT_BACKGROUND = Color.WHITE;
 	
 	private GraphPresentation               graphPresentation;
 	private GraphElementSelection           graphElementSelection;
@@ -68,6 +82,12 @@
 	private boolean                         wasChanged;
 	
 	private final UndoBuffer                undoBuffer;
+	
+	/**
+	 * Fill colour behind exported snapshots. It is kept apart from the component's own background,
+	 * which may be null or a screen theme colour, and is never null itself.
+	 */
+	private Color                           snapshotBackground = DEFAULT_SNAPSHOT_BACKGROUND;
 
     /**
      * Forwards each event to the tool that is current at that moment, so swapping currentTool
@@ -364,6 +384,57 @@
 		this.wasChanged = wasChanged;
 	}
 	
+	public Color getSnapshotBackground() {
+		return snapshotBackground;
+	}
+	
+	/**
+	 * A null colour restores the default white background.
+	 */
+	public void setSnapshotBackground(Color background) {
+		snapshotBackground = (background == null) ? DEFAULT_SNAPSHOT_BACKGROUND : background;
+	}
+	
+	/**
+	 * Renders the attached presentation into a new image as large as its preferred size (at least
+	 * one pixel each way), on the snapshot background. Selection and tool feedback are never drawn.
+	 * Marks left by an algorithm are drawn only when includeMarks is true. Throws
+	 * IllegalStateException when no presentation is attached.
+	 */
+	public BufferedImage createSnapshot(boolean includeMarks) {
+		if (graphPresentation == null) {
+			throw new IllegalStateException("No graph presentation is attached");
+		}
+		Dimension size = graphPresentation.getPreferredSize();
+		int width = Math.max(1, size.width);
+		int height = Math.max(1, size.height);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D gr2D = image.createGraphics();
+		try {
+			applyRenderingHints(gr2D);
+			gr2D.setColor(snapshotBackground);
+			gr2D.fillRect(0, 0, width, height);
+			graphPresentation.paint(gr2D, snapshotBackground);
+			if (includeMarks) {
+				graphElementMarker.paint(gr2D, snapshotBackground);
+			}
+		} finally {
+			gr2D.dispose();
+		}
+		return image;
+	}
+	
+	/**
+	 * Writes a snapshot to the file in the given ImageIO format name, such as "png". Throws
+	 * IOException when writing fails or when no writer exists for the format.
+	 */
+	public void exportSnapshot(File file, String format, boolean includeMarks) throws IOException {
+		BufferedImage image = createSnapshot(includeMarks);
+		if (!ImageIO.write(image, format, file)) {
+			throw new IOException("No image writer for format " + format);
+		}
+	}
+	
     /**
      * Requests revalidate and repaint after each add or remove so the child is laid out and shown
      * or cleared at once.
@@ -400,8 +471,7 @@
 	@Override
 	protected void paintComponent(Graphics g) {
         Graphics2D gr2D = (Graphics2D) g;
-        gr2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        gr2D.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+        applyRenderingHints(gr2D);
     	
     	if (graphPresentation != null) {
     		graphPresentation.paint(g, this.getBackground());
@@ -410,4 +480,13 @@
     	}
     	currentTool.paint(g, this.getBackground());
 	}
+	
+	/**
+	 * Antialiasing and quality colour rendering, shared by on-screen painting and snapshots so a
+	 * saved picture looks like the component.
+	 */
+	private static void applyRenderingHints(Graphics2D gr2D) {
+        gr2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        gr2D.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+	}
 }
